The grades page mixes fresh and stale coterie data. While it is open, only the VIP card follows changes in the coterie store. The avatar, role badge, custom level title and tab colors stay as they were when the page opened, and if the coterie was not stored yet, they stay empty and the level request goes out without a member id.

All of these should follow the store while the page is open. The level should be requested again once a different member id is known, and no role badge should show when the role is unknown. An unchanged avatar should not reload.

The page gets its coterie detail in two ways. The property `coterieDetailResponse` is a `by lazy` value, so it reads `CoterieStore` once and keeps that answer for the life of the fragment. The subscription in `onViewCreated`, on the other hand, reads the store again on every emission, but it passes the result only to `bindVipInfo`. Everything else that depends on the detail keeps using the first snapshot or a single read made while the view is created.

The avatar and the role badge are the clearest cases. Both are drawn in `onCreateView` from the lazy property, and nothing draws them again for that view. The tab colors do read the store directly in `setupTabs`, but that also happens once per view. The custom title in `bindLevelInfo` checks the role and `custom_title` on the lazy property, so even a level response that arrives later is judged against the old detail.

An empty store makes this worse, because `by lazy` remembers a null just as it remembers a real value. If the coterie is missing on first access, `coterieDetailResponse` stays null, and `bindLevelInfo` takes its else branch every time, whatever the store holds later. The level request has a similar gap: it sends an empty string when there is no member id, and no later code sends it again with the real one.

Take a concrete case. The member opens the page as an ordinary member, the space has `custom_title` set to true, and the level response carries the title "Scholar". The badge is hidden, the title shows and `groupExp1` is visible. Then the store emits a detail whose role is `UserRole.co_admin`. Under the present lines only the VIP card is bound again, so the page keeps showing "Scholar" and no badge, although managers are supposed to be kept out of the custom title.

With the new lines the same emission goes through `bindCoterie`. `bindRoleBadge` shows `svg_co_admin`, and `bindLevelTitle` runs with the level response already held in `myLevelResponse`. Since `isManager` is now true, the title and its icon become GONE, `groupExp1` becomes INVISIBLE and `groupExp2` becomes VISIBLE. No new level response is needed for that, which matters because the role can change without any change in level.

The second case starts with an empty store. The first request goes out with an empty member id, exactly as it does today, and `requestedMemberId` is null. When an emission brings a detail with the member id "u42", today's code ignores the id. The new code sees that "u42" differs from null, records it and calls `loadMyLevel` with it. A further emission with "u42" finds the two equal and sends nothing.

The smallest fix would be to turn `coterieDetailResponse` into a getter. That would correct the checks in `bindLevelInfo`, but only when another level response arrives, and the header would still be drawn once. The missing piece is the redraw as much as the read. I therefore drop the property and hand one detail value to one function, which passes it to each part of the page, so a single pass cannot combine two different details.

Calling `bindLevelInfo` again on each emission would also refresh the title, but it does more than that: it rebuilds `commonItems` from the level rules as well. None of that depends on the coterie detail. Splitting the title part into `bindLevelTitle` lets both triggers share it. The level observer supplies a new response with the store's current detail, and the store emission supplies a new detail with the last response. The condition keeps its meaning: the space must enable `custom_title`, the title must be non-null, and the member must be neither admin nor co-admin.

The avatar needs some care, because the store can presumably emit for changes that have nothing to do with the picture. Each load builds new transformation objects and sets a placeholder on the foreground image, so reloading every time could make it flicker. I keep the last bound URL in `boundAvatarUrl` and return early when it is the same. A recreated view has blank image views, however, so `onCreateView` resets the field to null, and the first bind always loads, even when the URL is empty.

The badge has one deliberate difference. Today a null role skips the whole block and leaves `adminIcon` at whatever visibility the layout gives it. That works for a single draw, but with repeated draws an admin badge would remain after the role disappears from the store. The nullable role therefore now falls into the else branch, which hides the icon. This also applies when the page opens without a stored coterie, which is reasonable because nothing is known about the member then.

For the tabs I keep the colors set before the pager is attached, as they are now, and move them into `bindTabColors` so that the refresh can call it again. It still does nothing for a null detail, so the strip keeps its last colors if the coterie leaves the store. Setting colors after `setViewPager` relies on the tab widget repainting when its properties change. Widgets of this kind probably do, but that should be checked on a device.

The first pass in `onViewCreated` repeats the tab colors that `setupTabs` has just set, which is cheap. It doesn't repeat the level request, because `onCreateView` records the id it sends and the comparison finds the same one, unless the store has changed in between. The id is recorded before the call, so a request that fails is not sent again by every later emission. It is sent again only when the view is recreated, as it is today.

One limit remains. If the request without an id is still running when the second one starts, both can deliver a level, and the later arrival wins. I don't try to cancel the first, since these lines only hand the request to `RequestHelper.bind` and keep nothing to cancel it with. The order is probably right in practice, and the window exists only when the page opens before the coterie is stored. `MyGradesActivity` creates the fragment through `newInstance(identifier)`, and that call is unaffected.

A test should drive the store while the view exists. A change from member to co-admin must show the badge and swap the groups without a new level response, and the reverse change must bring the title back. A changed avatar URL should load once, and an emission with the same URL should load nothing. Starting with an empty store and then emitting a detail with an id should give exactly two level requests, the second carrying that id. A detail without a role should leave the badge hidden.

@@ -3,9 +3,10 @@
  * experience and level summary, and a two-tab pager with award rules and an experience ranking.
  * The coterie identifier comes from the arguments, and the coterie detail is read from
  * CoterieStore. onCreateView wires the views and starts the level request. onViewCreated then
- * binds the VIP card, re-binding on each store emission, and observes the shared ViewModel's level
- * LiveData, whose value feeds bindLevelInfo and the grade-rule screen. A collapse flag keeps the
- * tab strip background in step with the app bar offset.
+ * renders the coterie detail through bindCoterie, again on each store emission, and observes the
+ * shared ViewModel's level LiveData, whose value feeds bindLevelInfo and the grade-rule screen. A
+ * different member id in the store starts another level request. A collapse flag keeps the tab
+ * strip background in step with the app bar offset.
  */
 package com.renrorel.coterie.ui.home.coterie.grades
 
@@ -67,11 +68,10 @@
     private val identifier: String by lazy {
         this.arguments?.getString(IntentKeys.identifierKey) ?: ""
     }
-    // Resolved once on first access, so the avatar, role badge and level-title logic keep seeing
-    // that snapshot, while bindVipInfo re-reads the store on each emission.
-    private val coterieDetailResponse: CoterieDetailResponse? by lazy {
-        CoterieStore.getCoterie(identifier)
-    }
+    // URL of the avatar shown by the current view, or null while that view has not loaded one.
+    private var boundAvatarUrl: String? = null
+    // Member id of the latest level request, or null when the store held none at that time.
+    private var requestedMemberId: String? = null
     // Stays null until the first level response is bound, and it is rebuilt from scratch on every
     // later response.
     private var commonItems: MutableList<CommonItem1>? = null
@@ -122,9 +122,45 @@
         // activity share the instance and its level LiveData.
         myGradesViewModel = ViewModelProviders.of(requireActivity(), factory).get(MyLevelViewModel::class.java)
 
-        // An empty URL is passed when the coterie or avatar is missing; only the foreground avatar
-        // declares a placeholder.
-        val url = coterieDetailResponse?.me?.avatar?.url ?: ""
+        // A recreated view starts with blank image views, so its first bind has to load the avatar
+        // even when the URL is the same as before.
+        boundAvatarUrl = null
+
+        // The tab colors depend on the coterie being in the store, but the pager is always
+        // attached.
+        setupTabs(view)
+        // 获取我的等级信息
+        requestMyLevel(CoterieStore.getCoterie(identifier)?.me?.id)
+
+        // Rewrites the layout's own text through replaceIdentifier once per view creation, since
+        // each call starts from the text currently in the view.
+        view.expInfo.text = replaceIdentifier(view.expInfo.text.toString(), identifier)
+        view.expInfo2.text = replaceIdentifier(view.expInfo2.text.toString(), identifier)
+
+        return view
+    }
+
+    // Renders every part of the page that depends on the coterie detail from one value, so a
+    // single pass never mixes an old detail with a newer one.
+    private fun bindCoterie(coterie: CoterieDetailResponse?) {
+        // An empty URL is passed when the coterie or avatar is missing.
+        bindAvatar(coterie?.me?.avatar?.url ?: "")
+        bindRoleBadge(coterie)
+        bindVipInfo(coterie)
+        bindTabColors(requireView(), coterie)
+        // The level response arrives on its own, so there is no title to draw before it is here.
+        myLevelResponse?.let { bindLevelTitle(it, coterie) }
+        reloadLevelIfMemberChanged(coterie)
+    }
+
+    // Skips the load when the view already shows this URL, because the store can emit for changes
+    // that leave the avatar alone. Only the foreground avatar declares a placeholder.
+    private fun bindAvatar(url: String) {
+        if (url == boundAvatarUrl) {
+            return
+        }
+        boundAvatarUrl = url
+        val view = requireView()
         GlideLoader.of(view.avatar_bg)
                 .load(url)
                 .override(100, 100)
@@ -135,38 +171,25 @@
                 .placeholder(R.drawable.svg_select_user_head_img_default_img)
                 .transform(com.werb.a.b(2.5f, R.color.color_FFFFFF.colorOf))
                 .into(view.avatar)
-
-        // 管理员和协管员标
-        coterieDetailResponse?.me?.role?.let { role ->
-            when (role) {
-                // When role is null the whole block is skipped, so adminIcon keeps whatever
-                // visibility the layout gives it.
-                UserRole.admin -> {
-                    view.adminIcon.showOrHide(true)
-                    view.adminIcon.background = context?.drawableOf(R.drawable.svg_admin)
-                }
-                UserRole.co_admin -> {
-                    view.adminIcon.showOrHide(true)
-                    view.adminIcon.background = context?.drawableOf(R.drawable.svg_co_admin)
-                }
-                else -> {
-                    view.adminIcon.showOrHide(false)
-                }
-            }
-        }
-
-        // The tab colors depend on the coterie being in the store, but the pager is always
-        // attached.
-        setupTabs(view)
-        // 获取我的等级信息
-        RequestHelper.bind(myGradesViewModel.loadMyLevel(identifier, CoterieStore.getCoterie(identifier)?.me?.id ?: ""), this)
-
-        // Rewrites the layout's own text through replaceIdentifier once per view creation, since
-        // each call starts from the text currently in the view.
-        view.expInfo.text = replaceIdentifier(view.expInfo.text.toString(), identifier)
-        view.expInfo2.text = replaceIdentifier(view.expInfo2.text.toString(), identifier)
-
-        return view
+    }
+
+    // 管理员和协管员标
+    private fun bindRoleBadge(coterie: CoterieDetailResponse?) {
+        val adminIcon = requireView().adminIcon
+        when (coterie?.me?.role) {
+            UserRole.admin -> {
+                adminIcon.showOrHide(true)
+                adminIcon.background = context?.drawableOf(R.drawable.svg_admin)
+            }
+            UserRole.co_admin -> {
+                adminIcon.showOrHide(true)
+                adminIcon.background = context?.drawableOf(R.drawable.svg_co_admin)
+            }
+            // Also reached when the role is unknown, so a badge from an earlier detail goes away.
+            else -> {
+                adminIcon.showOrHide(false)
+            }
+        }
     }
 
     // Only vipStatus values 1 and 0 change the button, and a subtitle is written only when isVip
@@ -198,17 +221,24 @@
         requireView().findViewById<View>(R.id.bodyMargin).showIf = !showVipInner
     }
 
+    // Leaves the tab strip as it is when there is no coterie. The view is a parameter because
+    // setupTabs runs before requireView() works.
+    private fun bindTabColors(view: View, coterie: CoterieDetailResponse?) {
+        if (coterie == null) {
+            return
+        }
+        view.tabLayout.textSelectColor = R.color.colorTitleTextLevel2.colorOf
+        // Uses the space's theme color for the indicator when one is present, otherwise the
+        // accent color.
+        view.tabLayout.indicatorColor = coterie.space?.theme_color?.let {
+            it.color()
+        } ?: R.color.colorAccent.colorOf
+        view.tabLayout.textUnselectColor = R.color.colorTitleTextLevel2.colorOf
+        view.slide.setBackgroundColor(R.color.colorWindowBg.colorOf)
+    }
+
     private fun setupTabs(view: View) {
-        CoterieStore.getCoterie(identifier)?.let { response ->
-            view.tabLayout.textSelectColor = R.color.colorTitleTextLevel2.colorOf
-            // Uses the space's theme color for the indicator when one is present, otherwise the
-            // accent color.
-            view.tabLayout.indicatorColor = response.space?.theme_color?.let {
-                it.color()
-            } ?: R.color.colorAccent.colorOf
-            view.tabLayout.textUnselectColor = R.color.colorTitleTextLevel2.colorOf
-            view.slide.setBackgroundColor(R.color.colorWindowBg.colorOf)
-        }
+        bindTabColors(view, CoterieStore.getCoterie(identifier))
         view.tab_background.setBackgroundColor(R.color.colorWindowBg.colorOf)
         // Uses childFragmentManager so the page fragments belong to this fragment rather than to
         // the activity.
@@ -221,18 +251,34 @@
         // Registered here because requireView() only works once onCreateView has returned a view.
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(offsetChangedListener)
 
-        // Binds right away from the lazily cached detail, then rebinds from the store on each
-        // emission of observeCoterie.
-        bindVipInfo(coterieDetailResponse)
+        // Binds right away from the stored detail, then rebinds on each emission of
+        // observeCoterie.
+        bindCoterie(CoterieStore.getCoterie(identifier))
         val disposable = RequestHelper.ioMain(CoterieStore.observeCoterie(identifier)).subscribe {
             // Each emission rebinds from the current value read from the store.
-            bindVipInfo(CoterieStore.getCoterie(identifier))
+            bindCoterie(CoterieStore.getCoterie(identifier))
         }
 
         // Passes the subscription to RequestHelper.bind together with this fragment.
         RequestHelper.bind(disposable, this)
 
         observeMyLevel()
+    }
+
+    // Records the member id before the request starts, so later emissions with the same id do not
+    // send it again.
+    private fun requestMyLevel(memberId: String?) {
+        requestedMemberId = memberId
+        RequestHelper.bind(myGradesViewModel.loadMyLevel(identifier, memberId ?: ""), this)
+    }
+
+    // Covers a page opened before the store held the coterie: the first request then had no member
+    // id, and the level is requested again once the id is known.
+    private fun reloadLevelIfMemberChanged(coterie: CoterieDetailResponse?) {
+        val memberId = coterie?.me?.id ?: return
+        if (memberId != requestedMemberId) {
+            requestMyLevel(memberId)
+        }
     }
 
     private fun observeMyLevel() {
@@ -257,31 +303,7 @@
         (requireView().findViewById<View>(R.id.gradeView) as GradeView).showLevel(response)
 
 
-        // True for admins and co-admins, which keeps them out of the custom-title branch below.
-        var role = coterieDetailResponse?.me?.role == UserRole.admin || coterieDetailResponse?.me?.role == UserRole.co_admin
-
-        // The custom title shows only when the space enables custom_title, the response carries a
-        // title and the member is not an admin. In that case groupExp1 is shown, otherwise
-        // groupExp2. The hidden group is INVISIBLE rather than GONE, so it still holds its layout
-        // space.
-        if (coterieDetailResponse != null && coterieDetailResponse?.space != null && coterieDetailResponse!!.space!!.custom_title && response.title != null && !role) {
-            // 自定义头衔
-            (requireView().findViewById<View>(R.id.levelTitle) as AppCompatTextView).applyLevelStyle(response.level)
-            requireView().findViewById<AppCompatTextView>(R.id.levelTitle).text = response.title
-            requireView().findViewById<AppCompatTextView>(R.id.levelTitle).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.levelTitleIcon).visibility = View.VISIBLE
-            // The icon URL is derived from the response level through levelIconUrl.
-            GlideLoader.of(requireView().findViewById<AppCompatImageView>(R.id.levelTitleIcon))
-                    .load(response.level.levelIconUrl)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.levelTitleIcon))
-            (requireView().findViewById<View>(R.id.groupExp2) as Group).visibility = View.INVISIBLE
-            (requireView().findViewById<View>(R.id.groupExp1) as Group).visibility = View.VISIBLE
-        } else {
-            (requireView().findViewById<View>(R.id.groupExp2) as Group).visibility = View.VISIBLE
-            (requireView().findViewById<View>(R.id.groupExp1) as Group).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.levelTitleIcon).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.levelTitle).visibility = View.GONE
-        }
+        bindLevelTitle(response, CoterieStore.getCoterie(identifier))
 
         // Each level rule becomes one CommonItem1 built from suffer, level and title. This list is
         // what the app bar click passes to GradeRuleActivity.
@@ -290,6 +312,42 @@
             commonItems!!.add(CommonItem1(2, "", it.suffer.toString(), it.level.toString(), it.title))
         }
 
+    }
+
+    // Runs for a new level response and for a new coterie detail, since the title depends on both.
+    // The custom title shows only when the space enables custom_title, the response carries a
+    // title and the member is not a manager. In that case groupExp1 is shown, otherwise groupExp2.
+    // The hidden group is INVISIBLE rather than GONE, so it still holds its layout space.
+    private fun bindLevelTitle(response: MyLevelResponse, coterie: CoterieDetailResponse?) {
+        val levelTitle = requireView().findViewById<AppCompatTextView>(R.id.levelTitle)
+        val levelTitleIcon = requireView().findViewById<AppCompatImageView>(R.id.levelTitleIcon)
+        val groupExp1 = requireView().findViewById<Group>(R.id.groupExp1)
+        val groupExp2 = requireView().findViewById<Group>(R.id.groupExp2)
+
+        if (coterie?.space?.custom_title == true && response.title != null && !isManager(coterie)) {
+            // 自定义头衔
+            levelTitle.applyLevelStyle(response.level)
+            levelTitle.text = response.title
+            levelTitle.visibility = View.VISIBLE
+            levelTitleIcon.visibility = View.VISIBLE
+            // The icon URL is derived from the response level through levelIconUrl.
+            GlideLoader.of(levelTitleIcon)
+                    .load(response.level.levelIconUrl)
+                    .into(levelTitleIcon)
+            groupExp2.visibility = View.INVISIBLE
+            groupExp1.visibility = View.VISIBLE
+        } else {
+            groupExp2.visibility = View.VISIBLE
+            groupExp1.visibility = View.INVISIBLE
+            levelTitleIcon.visibility = View.GONE
+            levelTitle.visibility = View.GONE
+        }
+    }
+
+    // True for admins and co-admins, who never get a custom level title.
+    private fun isManager(coterie: CoterieDetailResponse?): Boolean {
+        val role = coterie?.me?.role
+        return role == UserRole.admin || role == UserRole.co_admin
     }
 
     // Acts only when the collapsed state changes. For example, with totalScrollRange 300, an
